The navigation test's synthetic camera frame always puts the QR code in the top-left corner. The frame is built inline with the 400-pixel size and the 640-pixel width hard-coded in the loop. So the suite never shows that the scanner finds a code anywhere else in the preview, and a real camera rarely frames a code in the corner.

I want building a scanner frame to take the code's size and position, and I want a case that scans codes centred and in the opposite corner. That case should check the result code and the decoded "result" extra.

The scanning half of the navigation test encodes a finishing URL into a 400x400 BitMatrix with QRCodeWriter. It allocates a byte array of 640 * 720 and fills the luminance plane, the first 640 * 480 bytes, pixel by pixel. The condition i % 640 < 400 && i / 640 < 400 && qr.get(i % 640, i / 640) pins the matrix to columns 0 to 399 and rows 0 to 399. Every other pixel becomes 255, which is white.

The frame then goes to the scanner's preview callback by reading the private "camera" field through ReflectionHelpers and calling invokePreviewCallback. The scanner's result code and result intent are passed back to the navigation screen.

That proves decoding works when the code's top-left corner coincides with the frame's top-left corner. It proves nothing for any other placement. If the scanner searched only a fixed region, or mishandled row strides, a code elsewhere in the preview could fail while this test still passes. The geometry also lives only inside one loop, so a second frame would mean copying the loop and its magic numbers.

I want frame building to become a small option-taking helper. It takes the text, the square size of the code, and the left and top offsets of the code inside the frame, and returns the NV21 bytes. The frame dimensions become two constants, FRAME_WIDTH and FRAME_HEIGHT, at 640 and 480. The buffer length is FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is 460800, the same as today's 640 * 720.

Inside the loop, each index is turned into coordinates relative to the code: x = i % FRAME_WIDTH - left and y = i / FRAME_WIDTH - top. A pixel is black only when x and y both lie in [0, size) and the matrix has that module set. With left and top at 0 and size 400, this is exactly the present condition. For i = 641, the old code checks 1 < 400 and 1 < 400 and then qr.get(1, 1), and the new code computes x = 1 and y = 1 and makes the same call. So the existing test's frame stays byte for byte the same.

The reflective call into the camera shadow also moves into a helper, preview(cap, frame). The main test and the new case then both hand frames to the scanner through one path. The explanation of the NV21 layout and of the callback, which today sits as comments in the middle of the test, moves onto those helpers. The main test keeps a short comment saying its code fills a 400x400 square in the top-left corner. That way no comment goes stale.

I considered adding the offset frames to the big end-to-end method instead of a new test. That method walks a single request from grabbing to finishing, and its second scan already finishes the task. A further scan there would hit a finished request, and what the server says about that is a different question. Decoding position belongs to the scanner alone, so a separate test that builds MipcaActivityCapture directly is cleaner. It needs no request, no login, and no navigation screen. I build the scanner with a plain Intent. Robolectric probably fills in the component itself, and the main test's successful setup suggests the scanner needs nothing special from its launching intent, though that still has to be checked.

The new case loops over two placements of a 300x300 code. The first is at (170, 90), roughly centred: columns 170 to 469 and rows 90 to 389. The second is flush with the bottom-right corner at (FRAME_WIDTH - 300, FRAME_HEIGHT - 300), which is (340, 180), covering columns 340 to 639 and rows 180 to 479. That touches the last column and the last luminance row, the opposite extreme from today's frame. QRCodeWriter draws its quiet zone inside the requested size, and the rest of the frame is white anyway, so the code has a clean border in both positions.

Each placement encodes its own text, such as "scan at 170,90". A stale result from an earlier frame could therefore never match by accident. For each one the test asserts that the scanner's result code is Activity.RESULT_OK. It also asserts that the "result" extra of its result intent equals the encoded text. That extra is the same one the navigation screen reads when the test hands it a result by hand.

Like the main test, the new case reads the result right after the callback, without idling the looper. The main test already relies on decoding finishing within invokePreviewCallback, so the new case relies on nothing the existing one does not. No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat, Camera, ReflectionHelpers, Intent and Activity are all imported already, and both helpers are private and static inside the test class. Nothing outside the class calls into it.

@@ -39,6 +39,10 @@
 
 public class NavTest extends AppTest {
 
+	// Size of the camera preview frames that the tests hand to the scanner.
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
 	@Test
 	public void navShowsDestinationNavigatesAndFinishesByScan() throws Exception {
 		int mid = ask(as("13800000001"), "content", "carry box", "distance", 5, "wtime", 10);
@@ -73,17 +77,9 @@
 		awaitToast("执行出错");
 		assertTrue(ShadowToast.showedToast("二维码无效"));
 		MipcaActivityCapture cap = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
-		BitMatrix qr = new QRCodeWriter().encode(BackendServer.finishUrl(mid, 2), BarcodeFormat.QR_CODE, 400, 400);
-		// A 640x480 NV21 preview frame takes 640*480*1.5 = 640*720 bytes. Only the luminance
-		// plane, the first 640*480 bytes, is filled. It is black where the 400x400 QR matrix has a
-		// set module and white everywhere else.
-		byte[] frame = new byte[640 * 720];
-		for (int i = 0; i < 640 * 480; i++) {
-			frame[i] = (byte) (i % 640 < 400 && i / 640 < 400 && qr.get(i % 640, i / 640) ? 0 : 255);
-		}
-		// Hands the frame to the scanner's preview callback, as the camera would. The scanner then
-		// decodes it and sets its result.
-		shadowOf((Camera) ReflectionHelpers.getField(cap, "camera")).invokePreviewCallback(frame);
+		// The finishing code fills a 400x400 square in the frame's top-left corner. The scanner
+		// decodes the frame and sets its result.
+		preview(cap, qrFrame(BackendServer.finishUrl(mid, 2), 400, 0, 0));
 		shadowOf(nav).receiveResult(scan.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
 		awaitToast("任务完成");
 		// The first push in queue 1 is delivered to the navigation screen, and it must hide the
@@ -92,4 +88,40 @@
 				.putExtra("message_string", server.pushes(1).get(0)));
 		await(() -> nav.findViewById(R.id.btn_finish).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void scannerDecodesQrAnywhereInFrame() throws Exception {
+		// The code sits near the middle of the frame, then flush with its bottom-right corner.
+		int[][] offsets = { { 170, 90 }, { FRAME_WIDTH - 300, FRAME_HEIGHT - 300 } };
+		for (int[] at : offsets) {
+			String text = "scan at " + at[0] + "," + at[1];
+			MipcaActivityCapture cap = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
+			preview(cap, qrFrame(text, 300, at[0], at[1]));
+			assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
+			assertEquals(text, shadowOf(cap).getResultIntent().getStringExtra("result"));
+		}
+	}
+
+	/*
+	 * Builds a FRAME_WIDTH x FRAME_HEIGHT NV21 preview frame holding a size x size QR code of the
+	 * text, with the code's top-left corner at (left, top). The frame takes width*height*1.5
+	 * bytes. Only the luminance plane, the first width*height bytes, is filled. It is black where
+	 * the QR matrix has a set module and white everywhere else.
+	 */
+	private static byte[] qrFrame(String text, int size, int left, int top) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
+			int x = i % FRAME_WIDTH - left, y = i / FRAME_WIDTH - top;
+			frame[i] = (byte) (x >= 0 && x < size && y >= 0 && y < size && qr.get(x, y) ? 0 : 255);
+		}
+		return frame;
+	}
+
+	/*
+	 * Hands the frame to the scanner's preview callback, as the camera would.
+	 */
+	private static void preview(MipcaActivityCapture cap, byte[] frame) {
+		shadowOf((Camera) ReflectionHelpers.getField(cap, "camera")).invokePreviewCallback(frame);
+	}
 }
